PlaylistInfo carries a prefetch service and two "items left" thresholds, but it never says what the thresholds mean or applies them. Whoever plays the list has to work out when more items are due on either side, and then rebuild the playlist and correct the start index by hand. That invites off-by-one errors. The playlist should itself answer whether prefetching is due at a given position, and give back an enlarged playlist whose start index still refers to the same item. Existing construction must keep working unchanged.

At present PlaylistInfo is a holder. The constructor takes prefetchMediaInfoService, previousItemsLeftToTriggerPrefetch and nextItemsLeftToTriggerPrefetch, with null and twice 5 as defaults, and the class exposes them as plain properties. The only explanation is the comment "For prefetching MediaInfo", which does not say whether a threshold of 5 fires when five items are left or only when fewer than five are. Any code that acts on these values has to choose one reading, and two places could choose differently.

I settle the meaning here, because the playlist and both thresholds are already together in this class. The name says "items left to trigger", so I read the bound as inclusive: prefetching is due once the number of items left on that side is at or below the threshold. The number of items before a position is the position itself, and the number after it is playlist.lastIndex minus the position. Take ten items, a service and the default thresholds. At index 4 there are five items after the current one, so the next side is due, while at index 3 there are six and it is not. On the previous side, index 5 is due and index 6 is not. Today the same object only hands back the number 5, and the caller has to do this arithmetic.

Two conditions come before the comparison. Without a prefetch service there is nothing to ask for more items, so the answer is false on both sides. That covers callers that build PlaylistInfo(listOf(episode)) with nothing else: a single item would otherwise count as due in both directions. The second condition is that the position lies in playlist.indices. A position outside the list has no meaningful count of neighbours, and an index past the end would give a negative count that passes the comparison. I return false there and do not throw, because a player may briefly hold a position that does not fit the list.

The other half of the job is taking in what the service delivers. Putting items in front moves every existing item back, so a start index that is left alone silently refers to something else. With items A, B, C and start index 1, the start is B. If X and Y go in front and the index stays 1, the start becomes Y. The new function adds the number of previous items, so the index becomes 3 and still refers to B. Items added at the end need no correction. Both sides are optional parameters of one function, because the service may deliver either side or both.

I return a new PlaylistInfo and do not make playlist mutable. The header comment promises that equal contents compare equal and hash alike, and an instance that grew in place would change its hash while it might be in use as a key. The service and both thresholds are passed on, so the enlarged playlist can be asked again in the same way.

Some things stay with the caller. The position being played is not stored here, so after items go in front the caller has to shift its own position by the same amount. The class also does not know whether the service has run out of items or whether a request is already running, so the answer stays true near an end and the caller must avoid repeated requests. A start index that is already out of range is carried over by the same rule and is not repaired.

Tests should pin down both sides of each threshold, the false answers without a service and for positions -1 and playlist.size, and the A, B, C example with its index of 3. They should also check that enlarging with no items gives an equal playlist and that the original instance keeps its own list and index. Existing constructor calls compile as before, since the parameters, their order and their defaults do not change.

@@ -2,7 +2,8 @@
  * Bundles a playlist with its start index and prefetch settings, and implements value semantics by
  * hand over all five properties. hashCode, equals and toString read the same fields in the same
  * order. Two instances with equal lists, index, service and thresholds therefore compare equal and
- * hash alike.
+ * hash alike. It also decides when prefetching is due at a given position, and builds the enlarged
+ * playlist once prefetched items have arrived.
  */
 package com.syvetro.fx.player.media.models
 
@@ -15,7 +16,8 @@
 class PlaylistInfo(
     playlist: List<MediaInfo>,
     startMediaInfoIndex: Int = 0,
-    // For prefetching MediaInfo
+    // For prefetching MediaInfo. Prefetching is due on a side once the number of items left there,
+    // not counting the current one, is at or below the threshold for that side.
     prefetchMediaInfoService: PrefetchMediaInfoService? = null,
     previousItemsLeftToTriggerPrefetch: Int = 5,
     nextItemsLeftToTriggerPrefetch: Int = 5,
@@ -25,6 +27,23 @@
     val prefetchMediaInfoService = prefetchMediaInfoService
     val previousItemsLeftToTriggerPrefetch = previousItemsLeftToTriggerPrefetch
     val nextItemsLeftToTriggerPrefetch = nextItemsLeftToTriggerPrefetch
+
+    /**
+     * Tells whether items before the playlist should be prefetched while currentIndex is playing.
+     * Always false without a prefetch service or for an index outside the playlist.
+     */
+    fun shouldPrefetchPrevious(currentIndex: Int): Boolean {
+        if (prefetchMediaInfoService == null || currentIndex !in playlist.indices) return false
+        return currentIndex <= previousItemsLeftToTriggerPrefetch
+    }
+
+    /**
+     * The counterpart of shouldPrefetchPrevious for items after the playlist.
+     */
+    fun shouldPrefetchNext(currentIndex: Int): Boolean {
+        if (prefetchMediaInfoService == null || currentIndex !in playlist.indices) return false
+        return playlist.lastIndex - currentIndex <= nextItemsLeftToTriggerPrefetch
+    }
 
     /**
      * Folds the fields with the usual multiplier of 31 in declaration order. A null prefetch
@@ -57,4 +76,21 @@
                 ", previousItemsLeftToTriggerPrefetch=" + previousItemsLeftToTriggerPrefetch +
                 ", nextItemsLeftToTriggerPrefetch=" + nextItemsLeftToTriggerPrefetch + ")"
     }
+
+    /**
+     * Returns a new playlist with the given items around the present ones. The start index moves by
+     * the number of previous items, so it still refers to the same item.
+     */
+    fun withPrefetchedItems(
+        previousItems: List<MediaInfo> = emptyList(),
+        nextItems: List<MediaInfo> = emptyList(),
+    ): PlaylistInfo {
+        return PlaylistInfo(
+            previousItems + playlist + nextItems,
+            startMediaInfoIndex + previousItems.size,
+            prefetchMediaInfoService,
+            previousItemsLeftToTriggerPrefetch,
+            nextItemsLeftToTriggerPrefetch,
+        )
+    }
 }
